When the finished-trips list comes back empty, the screen shows a blank list instead of the "no orders" text. Once the empty text is showing, nothing on screen lets the user load the list again, because the refresh callback only comes from the rows. An empty reply should show the empty text, and tapping that text should repeat the same query.

Today `showTrips` checks only whether `getDataList()` is null. A null list calls `setVisible(false)` and shows `emptyView`. A non-null list always calls `setVisible(true)` and builds a `TripListAdapter`, even when that list has no entries. So a code 200 reply with zero trips hides the empty text and shows a `ListView` with no rows. The comment above the check admits this case. The user sees a blank area and cannot tell whether the load failed or there are simply no trips.

There is a second gap. The only path that repeats the query after the first load is `onRefresh`, and that is called by the adapter, probably from something inside its rows. When the empty view is showing, there are no rows. The user then has no way to ask for the list again without leaving the screen. This happens after a null list, a zero-length list, or a code 3 reply.

I want two fixes. First, treat an empty list the same as a null one, so the empty text appears. Second, make `emptyView` itself clickable and have it send the same request that `initView` sends: `loader.loadTrips(clientId, "2", token, version, ...)`, using the values read from the arguments. I could instead build an adapter for the empty list, or add a footer row that calls `onRefresh`. That would keep a blank `ListView` on screen and rely on the adapter's own layout, which I should not change. A click listener on the existing `TextView` needs only `View.OnClickListener`, which comes with the `View` class the file already imports. The reply still flows through `onResponse`, which redraws through `showTrips` or `setVisible`. I set the listener right after the first `loadTrips` call. By then `loader`, `clientId`, `token` and `version` are all assigned. The listener is an anonymous class, so it passes `TripSuccessFragment.this` as the handler. `onRefresh` stays as it is and still uses the client id the adapter supplies.

Edge cases. `getDataList()` probably returns a `java.util.List`, so `isEmpty()` is available, but its exact type still has to be checked. The null test stays first, so a null list never reaches `isEmpty()`. A view set to `View.GONE` does not receive clicks, so the listener does nothing while the list is showing. Replies with codes 100, 101, 102 or 404 still only clear the stored "token" and "http_version". A retry in that state sends the request with the token held in the fragment, and it is handled like any other reply. A test should cover three things. A code 200 reply with an empty list should show `emptyView` and hide `listView`. A non-empty list should behave as before. A click on `emptyView` should produce one `loadTrips` call with status "2" and the argument client id.

For example, take a code 200 reply whose list has zero entries. Today `listView` is VISIBLE, `emptyView` is GONE, and nothing can be tapped. With the change, `emptyView` is VISIBLE and `listView` is GONE, and a tap sends the status "2" request again. Now take a code 3 reply. Today it shows the empty text and leaves the user stuck. With the change it shows the same text, and a tap reloads the list.

@@ -51,9 +51,8 @@
     private TripBean tripData;
 
     private void showTrips(TripBean tripBean) {
-        // A null list shows the empty text; a non-null empty list still shows the ListView with no
-        // rows.
-        if (tripBean.getDataList() != null) {
+        // A null or empty list shows the empty text, which can be tapped to load the list again.
+        if (tripBean.getDataList() != null && !tripBean.getDataList().isEmpty()) {
             setVisible(true);
             TripListAdapter tripListAdapter = new TripListAdapter(getContext(), tripBean.getDataList(), clientId,
                     token, version);
@@ -78,6 +77,14 @@
         version = getArguments().getString("version");
         // Status "2" distinguishes this list from the loading list, which requests "1".
         loader.loadTrips(clientId, "2", token, version, this);
+        // Without rows the adapter cannot call onRefresh, so tapping the empty text repeats the
+        // same query with the values taken from the arguments.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loader.loadTrips(clientId, "2", token, version, TripSuccessFragment.this);
+            }
+        });
     }
 
     private void setVisible(boolean visible) {
